The code that stores a line item and the code that shows it both spell out the same steps more than once. Price and sum each work out their net and tax parts and write them into three columns in their own separate copy. The created and changed timestamps are each formatted into their date and time labels in separate copies too. Any fix to the tax split or the display format has to be made twice and can drift apart. Each step should exist once, with stored rows, displayed labels and error behaviour exactly as they are now.

In setGuiToObj the form turns the gross price into a net amount with TmBetrag.getNetto, derives the tax with TmBetrag.getUst and writes gross, tax and net into columns 12, 13 and 14. Inside the try block it does the same for the sum, price times quantity, into columns 16, 17 and 18. The two sequences differ only in the gross amount they start from and the first column they write to. The column layout is a fixed rule of this row format: gross first, then tax, then net. Right now that rule lives in two places.

setObjToGui has the same kind of repetition. It fills four labels with two statement pairs that differ only in the labels and the timestamp. One pair is createdDateLabel and createdTimeLabel for createdDt, the other is updatedDateLabel and updatedTimeLabel for updatedDt. Each pair calls TmDatum.getGuiDatumAusTS and TmZeit.getGuiZeitAusTS with controller.getFormatTmZeitLang().

I want two small private helpers. The first takes the row, the starting column, the tax rate and the gross amount, computes net and tax, and then writes the three consecutive columns. The second takes a date label, a time label and a timestamp string and sets both texts. setGuiToObj and setObjToGui then call these helpers, two calls each. Both helpers sit just before isNummerTaken, next to the other private code.

The amount helper is static and gets the row passed in, like isNummerTaken. It needs no state from the panel. The label helper has to be an instance method because it uses controller. I leave ustSatz and preis as locals in setGuiToObj, since the sum still needs both. I also keep the comment about always deriving amounts through net values, because that rule still applies. Another option would be to move the whole amount calculation, parsing included, into one bigger method. But price and sum are parsed differently: the sum is a product that can throw and sits inside the try. So only the shared tail is factored out.

The error path needs care. The comment above the try block promises that if computing the sum fails, columns 16 to 18 keep what ret held before. Today that holds because summe, summeNetto and summeUst are all computed before the first ret.set. The helper keeps that order: it computes netto and ust first and only then calls ret.set three times. If preis.multiplizieren throws, the helper is never entered. If getNetto or getUst throws inside it, nothing has been written yet. Either way controller.showUnerwartetenFehler runs as before, so the existing comment stays true. For the price, getNetto and getUst are called outside any try today, so they probably throw no checked exceptions. That means the static helper needs no throws clause.

Example: a price of 2.50 with quantity 3. Today preis goes into column 12 with its tax and net parts in 13 and 14. The product, 7.50, goes into column 16 with its parts in 17 and 18. With the helper, setBetragMitUst(ret, 12, ustSatz, preis) and setBetragMitUst(ret, 16, ustSatz, preis.multiplizieren(anzahl)) write the same values to the same columns in the same order: gross, tax, net. Second example: a quantity that multiplizieren rejects. Today columns 16 to 18 stay untouched and columns 19 to 22 are still written. With the helper, the call never happens because its argument throws first, so the outcome is identical.

For the labels the call order stays the same: created date, created time, updated date, updated time. A new entry and an existing row both still reach the refresh before the early return for obj == null. JLabel, TmDatum and TmZeit are already imported, so no imports change. Nothing public changes. The constructor signature the edit and new-entry buttons use, fillFields for the selection callback, and the package-visible fields for the status listener all stay as they are.

A test should save a new line with a known tax rate, price and quantity. It should check that columns 12 to 14 and 16 to 18 match the values the old inline code produced. Another case should feed an unparseable quantity into a row that already holds a sum and check that columns 16 to 18 keep their old contents. A third should load an existing row with non-empty timestamp columns and check the four label texts.

@@ -253,12 +253,8 @@
 
     }
 
-    createdDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, createdDt));
-    createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(
-      controller.getFormatTmZeitLang(), createdDt));
-    updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, updatedDt));
-    updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(
-      controller.getFormatTmZeitLang(), updatedDt));
+    zeigeZeitstempel(createdDateLabel, createdTimeLabel, createdDt);
+    zeigeZeitstempel(updatedDateLabel, updatedTimeLabel, updatedDt);
 
     // A new entry has nothing further to load. The remaining fields keep the defaults from
     // applyTranslations or the prefill.
@@ -308,24 +304,14 @@
     // TmBetraege richtig immer über Nettobetraege bestimmen
     TmBetrag ustSatz = TmBetrag.parseDbToTmbetrag_OhneException(ustSatzDb);
     TmBetrag preis = TmBetrag.parseGuiToTmbetrag_OhneException(controller, preisField.getText());
-    TmBetrag preisNetto = TmBetrag.getNetto(ustSatz, preis);
-    TmBetrag preisUst = TmBetrag.getUst(preisNetto, preis);
-    
-    ret.set(12, preis);
-    ret.set(13, preisUst);
-    ret.set(14, preisNetto);
+    setBetragMitUst(ret, 12, ustSatz, preis);
     
     TmBetrag anzahl = TmBetrag.parseGuiToTmbetrag_OhneException(controller, anzahlField.getText());
     ret.set(15, anzahl);
     // If computing the sum fails, an error dialog is shown and columns 16 to 18 keep whatever ret
     // held before. The remaining columns are still written.
     try {
-     TmBetrag summe =  preis.multiplizieren(anzahl);
-     TmBetrag summeNetto = TmBetrag.getNetto(ustSatz, summe);
-     TmBetrag summeUst = TmBetrag.getUst(summeNetto, summe);
-      ret.set(16, summe);
-      ret.set(17, summeUst);
-      ret.set(18, summeNetto);  
+      setBetragMitUst(ret, 16, ustSatz, preis.multiplizieren(anzahl));
     } catch (Exception e) {
       controller.showUnerwartetenFehler();
     } 
@@ -371,6 +357,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Writes a gross amount with its tax and net parts into three consecutive columns: spalte holds
+   * the gross amount, spalte + 1 the tax and spalte + 2 the net amount. Both parts are computed
+   * before anything is written, so a failure leaves the three columns untouched.
+   */
+  private static void setBetragMitUst(final DataboxZeile ret, final int spalte,
+    final TmBetrag ustSatz, final TmBetrag brutto) {
+    TmBetrag netto = TmBetrag.getNetto(ustSatz, brutto);
+    TmBetrag ust = TmBetrag.getUst(netto, brutto);
+    ret.set(spalte, brutto);
+    ret.set(spalte + 1, ust);
+    ret.set(spalte + 2, netto);
+  }
+
+  /**
+   * Shows a database timestamp as GUI date and long GUI time in the given label pair.
+   */
+  private void zeigeZeitstempel(final JLabel datumLabel, final JLabel zeitLabel,
+    final String timestamp) {
+    datumLabel.setText(TmDatum.getGuiDatumAusTS(controller, timestamp));
+    zeitLabel.setText(TmZeit.getGuiZeitAusTS(
+      controller.getFormatTmZeitLang(), timestamp));
   }
 
   /**
